The wait helper in the TV player screen test miscounts and explains nothing. It gives up without looking at the result of its last round, the leave-during-resume-prompt test gets 19 rounds where its comment promises 20, and a timeout says only "condition not reached". Waits should honour their full round count, and a timeout should describe the player and the screen. Two tests also prove less than they claim: start-over should still show one seek and no prompt some rounds later, and the save-on-leaving test should rule out an earlier save. Cover the wait helper itself.

Apart from the waitForIdle in press and one 600 ms clock advance, everything asynchronous in this test goes through settle. It checks the condition, and if the condition is false it sends snapshot notifications, advances the Compose clock by 100 ms, idles the main looper for 100 ms and sleeps 30 ms. That happens up to 300 times, and then it throws. If the helper miscounts, the tests that wait through it inherit the mistake, so I start there.

The first fault is at the end of the loop. The condition is read at the top of each round, so the work of round 300 is never looked at. With a condition that becomes true during round 300, the present code pumps, sleeps, falls out of repeat and throws "condition not reached" although the condition holds. One more call to done after the loop fixes this, and the same input then returns normally.

The second fault comes from the same ordering but shows up in leavingWhileTheResumePromptIsUpKeepsTheStoredPoint. That test has no condition to wait for. It wants to let time pass so that a wrong save on leaving would land, so it counts calls with `settle { ++ticks == 20 }`. Its comment says exactly 20 more rounds. The first call happens before any round, so the twentieth call happens after 19 rounds, which is 1,900 ms of looper time and not 2,000.

Changing the 20 to 21 would correct the number but keep a condition that is really a counter, and the next person to copy it would have to work out the off-by-one again. The need is different in kind: let a fixed number of rounds pass. So I move the body of a round into pump, which takes the number of rounds, and settle calls pump(1) between looks. The test then says pump(20) and gets 20 rounds. The order of the steps and the 100 ms and 30 ms values inside a round stay as they are.

The third weakness is the failure text. The stack trace already identifies the wait that failed, so passing a description into every settle call would mostly repeat what the line number tells. What the trace cannot tell is what the player and the screen were doing instead. I would rather have the helper collect that itself, because the existing callers then need no change and a new wait gets the report for free.

The report contains the playback state as a word, the position, playWhenReady, the URI of the current item, the recorded seeks, the number of onBack calls and the texts in the semantics tree. For a drawer wait that times out, this separates a player still on the first clip from one that has the second clip but is stuck buffering.

The report must not fail while it describes a failure. The present player() ends in two double-bangs, so it throws when no PlayerView is found or when the view has no player. That is a likely state after shown has been set to false. I therefore put the search into playerOrNull and let player() assert on its result. Callers of player() still get an exception in the same cases, while the report prints "no player" and carries on.

Reading the texts needs a Compose root. A test should have set its content before it waits, and setting shown to false only empties that content, so I expect the semantics query to work at that point. If the tree has no text, the list is simply empty. I leave that query unguarded, because a broken semantics tree is worth seeing.

With pump available, two other tests can prove what they say. The start-over test claims exactly one seek, to 0, and a closed prompt, but it looks right after the key press. If a delayed effect seeks again half a second later, seeks becomes [0, something] after the assertions have already passed. I keep the immediate assertions, since moving them later would also accept a slow reaction to the key. I then pump 20 rounds and assert the same two things again.

The test for saving on leaving has a similar gap. Its comment says that 3,000 ms is below the 5 s floor of the periodic save, so only leaving can store it. Nothing checks that. Suppose the floor were lost and the periodic save wrote 3,000 ms before the screen is removed: the later wait for 3,000 would pass even if leaving saved nothing. I pump 20 rounds after the seek and assert that the stored position is not 3,000 before shown turns false.

That assertion compares with 3,000 and does not demand a missing row. The clip has played to its end by then, so a save at a higher position may legitimately exist, and the test has no reason to forbid it. The 20 rounds cover about two seconds of virtual time. A periodic save with a longer interval could still slip past, so this narrows the gap and does not close it completely. The player is paused, so its position should still be 3,000 when the screen goes away.

The helper now has behaviour worth pinning down. Waiting out 300 rounds costs at least 9 s of real sleep, so settle takes the number of rounds as a parameter that defaults to 300. One test asks for 3 rounds with a condition that holds on the fourth look. Under the present loop the looks would be 1, 2 and 3, followed by an error. With the final look it returns with looks equal to 4.

The other test lets a two-round wait fail on purpose. It expects three looks, so the extra look happens once and does not turn into an extra round. It also expects the message to contain the round count, the served URL, the title "Kampala Nights" and "backs 0". I catch the error with runCatching, which catches an AssertionError too and needs no new import. Both tests open the real screen, so the report is exercised against a live player.

The cost is small. Each new block of 20 rounds adds at least 600 ms of sleep, in two tests, and the two helper tests add five rounds between them besides opening the screen. I leave the remote-key test alone: it depends on the controls being up between presses, and pumping there could let them hide on their own if they have a timeout. The opening comment of the file describes settle, so it should also mention the fixed-length wait and the report.

@@ -5,8 +5,9 @@
  * PlayerViewModel over the real playback DAO. It then opens the screen through open, which waits
  * for a media item and attaches a listener that records every seek in seeks. Keys go through the
  * activity's dispatchKeyEvent, and settle pumps the Compose clock, pending snapshot writes and the
- * main looper until a condition holds. Setting shown to false drops the screen from composition,
- * which is how tests leave it.
+ * main looper until a condition holds, or fails with a report of the player and the screen. pump
+ * runs a fixed number of the same rounds, for checks that something does not happen. Setting shown
+ * to false drops the screen from composition, which is how tests leave it.
  */
 package com.cyrora.labs.ui.tv
 
@@ -113,11 +114,17 @@
         return viewModel
     }
 
-    private fun player(): Player {
-        // Depth-first search from the decor view for the first PlayerView; the double-bang throws
-        // if none is found or it has no player.
+    /** The double-bang throws if there is no PlayerView or it has no player. */
+    private fun player(): Player = playerOrNull()!!
+
+    /**
+     * Null before the screen has a player and after it has left, so a failing wait can still be
+     * described then.
+     */
+    private fun playerOrNull(): Player? {
+        // Depth-first search from the decor view for the first PlayerView.
         fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        return find(rule.activity.window.decorView)!!.player!!
+        return find(rule.activity.window.decorView)?.player
     }
 
     /**
@@ -126,22 +133,50 @@
     private fun uri() = player().currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
-     * Runs effects, the main looper and the player's threads until [done] holds. State written
-     * outside a composition is handed to the recomposer here, as the app's snapshot manager would;
-     * that manager starts once per JVM and may not outlive an earlier test's looper.
-     */
-    private fun settle(done: () -> Boolean) {
-        // The condition is checked first, so one that already holds returns without pumping;
-        // otherwise up to 300 rounds of 100 ms virtual time plus a 30 ms real sleep let the
-        // player's own threads report back before failing.
-        repeat(300) {
+     * What the player and the screen are doing, for the message of a wait that gave up: the stack
+     * trace names the condition, but not the state that kept it from holding.
+     */
+    private fun report(): String {
+        val player = playerOrNull()
+        val state = when (player?.playbackState) {
+            null -> "no player"
+            Player.STATE_IDLE -> "player idle"
+            Player.STATE_BUFFERING -> "player buffering"
+            Player.STATE_READY -> "player ready"
+            Player.STATE_ENDED -> "player ended"
+            else -> "player in an unknown state"
+        }
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return "$state at ${player?.currentPosition} ms, playWhenReady ${player?.playWhenReady}, " +
+            "item ${player?.currentMediaItem?.localConfiguration?.uri}, seeks $seeks, backs $backs, texts $texts"
+    }
+
+    /**
+     * Runs effects, the main looper and the player's threads for exactly [rounds] rounds. On its
+     * own it serves checks that something does not happen, which have no condition to wait for.
+     * State written outside a composition is handed to the recomposer here, as the app's snapshot
+     * manager would; that manager starts once per JVM and may not outlive an earlier test's looper.
+     */
+    private fun pump(rounds: Int) = repeat(rounds) {
+        // 100 ms virtual time plus a 30 ms real sleep let the player's own threads report back.
+        Snapshot.sendApplyNotifications()
+        rule.mainClock.advanceTimeBy(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(30)
+    }
+
+    /** Pumps until [done] holds, and fails with a [report] if [rounds] rounds do not bring that about. */
+    private fun settle(rounds: Int = 300, done: () -> Boolean) {
+        // The condition is checked before each round, so one that already holds returns without
+        // pumping, and once more after the last, whose work would otherwise go unseen.
+        repeat(rounds) {
             if (done()) return
-            Snapshot.sendApplyNotifications()
-            rule.mainClock.advanceTimeBy(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(30)
+            pump(1)
         }
-        throw AssertionError("condition not reached")
+        if (done()) return
+        throw AssertionError("condition not reached after $rounds rounds: ${report()}")
     }
 
     /**
@@ -169,6 +204,34 @@
     }
 
     @Test
+    fun settleSeesWhatItsLastRoundBroughtAbout() {
+        open(media("m.wav"))
+        var looks = 0
+        // One look before each of the 3 rounds, so only the look after the last one is the fourth.
+        settle(rounds = 3) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun settleThatGivesUpReportsThePlayerAndTheScreen() {
+        val url = media("m.wav")
+        open(url)
+        var looks = 0
+        val failure = runCatching {
+            settle(rounds = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull() as AssertionError
+
+        assertEquals(3, looks)
+        val message = failure.message!!
+        for (part in listOf("after 2 rounds", url, "Kampala Nights", "backs 0")) {
+            assertTrue("\"$part\" missing in: $message", part in message)
+        }
+    }
+
+    @Test
     fun opensTheUrlAndShowsTheTitle() {
         val url = media("m.wav")
         open(url)
@@ -188,6 +251,10 @@
 
         pressOk("❌ No, start over")
         // Start over must cause exactly one seek, to 0, and close the prompt.
+        assertEquals(listOf(0L), seeks)
+        assertTrue(!shown("Resume Video"))
+        // Nor may a later effect seek again or bring the prompt back.
+        pump(20)
         assertEquals(listOf(0L), seeks)
         assertTrue(!shown("Resume Video"))
     }
@@ -203,9 +270,8 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, backs)
         shown = false
-        var ticks = 0
         // Exactly 20 more rounds after removal give any save on leaving time to run.
-        settle { ++ticks == 20 }
+        pump(20)
         assertEquals(120_000L, runBlocking { dao.getPosition(url) }!!.position)
     }
 
@@ -276,6 +342,10 @@
         // Below the 5 s floor of the periodic save: only the save on leaving stores it.
         player().pause()
         player().seekTo(3_000)
+        // Any other save gets its chance while the screen is still up; if one stored 3 000 ms here,
+        // the wait below would pass without a save on leaving.
+        pump(20)
+        assertTrue(runBlocking { dao.getPosition(url) }?.position != 3_000L)
         shown = false
         // Removing the screen must store 3 000 ms; polling the DAO inside settle gives the save
         // time to finish.
